In the team member list, tapping the admin button in a row's swipe menu changes that member's admin status immediately, while the delete button beside it asks first. A mis-tap can therefore promote or demote someone unnoticed. Ask for confirmation before the admin status changes, stating which change is meant and for which member. Cancelling should change nothing and leave the menu open. Deleting should keep working as it does.

The two buttons in the swipe menu behave differently today. The `tv_del` listener builds a `MessageDialog` and calls `viewModel.removeMember(member)` only from `onEnter`, whereas the `tv_admin` listener calls `viewModel.updateMemberRole(member.userEzonGroupId)` as soon as it is tapped and then closes the menu. Both buttons sit in the same menu, so a slip of the finger is easy. Because the same call both promotes and demotes, a stray tap can either grant rights to someone or take them away.

I want the admin button to go through the same kind of confirmation as deletion. Copying the dialog construction into the `tv_admin` listener would work, but it would leave two nearly identical blocks that differ only in title, message and action. Instead I move the construction into one private function on the view holder, `showConfirmDialog`, which takes those three things. The delete listener passes the same title and message strings as before, and its action still removes the member and then closes the menu. `setPrimaryButton(true)` stays in the shared function, so both dialogs are configured alike.

The dialog has to say which change is about to happen. `bindData` already sets the button's label according to the member's current role, so I read `tv_admin.text` at the moment of the tap and use it as the title. This avoids a second role check in the listener, and the title always matches the button the user pressed. The message is `member.userName`, which identifies the person without needing a new string resource. A full sentence would read a little better, but it would need new text in every language the app supports, and the label plus the name already answers both questions.

Take a member whose `userName` is "Anna" and whose `userEzonGroupId` is 42. Under the present lines, one tap on `tv_admin` runs `updateMemberRole(42)` and closes the menu. Under the new lines, the tap only opens a dialog titled with the button's label and showing "Anna". Confirming runs `updateMemberRole(42)` and closes the menu, while cancelling makes no call and leaves the menu open. For deletion of the same member, the dialog still shows `del_member_tip` filled with "Anna", and `removeMember` still runs only on confirmation.

One edge case is a list refresh while the admin dialog is open. The action keeps the member it was created with, so it cannot switch to another person, but the role could have changed in the meantime. Since the call appears to toggle, it still has to be checked how the view model picks the direction; the delay makes that window longer than it is now. A UI test should pin down that tapping the admin button alone never reaches `updateMemberRole`, that confirming reaches it exactly once with the right id, and that cancelling reaches it not at all. The same three checks on the delete button would guard the shared function.

@@ -163,6 +163,26 @@
         private val tv_del: TextView = itemView.findViewById(R.id.tv_del)
 
         /**
+         * Asks before a menu action is carried out. Only onEnter runs onConfirm. Cancelling does
+         * nothing, and the menu stays open.
+         */
+        private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+            val dialog = MessageDialog(this@EzonTeamMemberManagerActivity).apply {
+                setTitle(title)
+                setMessage(message)
+                setPrimaryButton(true)
+                setListener(object : ActionListener {
+                    override fun onCancel() {}
+
+                    override fun onEnter() {
+                        onConfirm()
+                    }
+                })
+            }
+            dialog.show()
+        }
+
+        /**
          * Wires the swipe-menu buttons and the long-press that opens the menu for one member.
          */
         private fun setClick(member: EzonGroup.EzonGroupMemberModel) {
@@ -178,30 +198,21 @@
             parent_manager.visibility = View.VISIBLE
             tv_admin.setOnClickListener {
                 // The same call is used both to promote and to demote. bindData only changes the
-                // button's label and background based on the member's current role.
-                viewModel.updateMemberRole(member.userEzonGroupId)
-                parent_scrollview.close()
+                // button's label and background based on the member's current role. The label is
+                // also the dialog title, so it names the change being confirmed.
+                showConfirmDialog(tv_admin.text.toString(), member.userName) {
+                    viewModel.updateMemberRole(member.userEzonGroupId)
+                    parent_scrollview.close()
+                }
             }
             tv_del.setOnClickListener {
-                // Removal is confirmed in a dialog first, and only onEnter calls the view model.
-                // Cancelling does nothing, and the menu stays open.
-                val dialog = MessageDialog(this@EzonTeamMemberManagerActivity).apply {
-                    setTitle(getString(R.string.del_member))
-                    setMessage(getString(R.string.del_member_tip, member.userName))
-                    setPrimaryButton(true)
-                    setListener(object : ActionListener {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onEnter() {
-                            viewModel.removeMember(member)
-                            parent_scrollview.close()
-                        }
-
-                    })
-                }
-                dialog.show()
+                showConfirmDialog(
+                    getString(R.string.del_member),
+                    getString(R.string.del_member_tip, member.userName)
+                ) {
+                    viewModel.removeMember(member)
+                    parent_scrollview.close()
+                }
             }
             parent_content.setOnLongClickListener {
                 parent_manager.visibility = View.VISIBLE
